Opening the notification settings often fails silently. On Android 8.0 and above, if the system cannot resolve the app notification settings page, which happens on some customised systems, nothing opens at all. On 5.0 to 7.1 users always land on the general app details page, even though those versions have a dedicated notification page. Callers also cannot tell whether any page was shown.

Wanted: open the most specific notification settings page the device supports, fall back to the app details page if that fails, and report to the caller whether something was started.

Today `startSettingPage` picks exactly one intent by API level. On 8.0 and above it builds `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Below that it builds `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Each intent is started only if `ActivityUtils.resolveActivity` reports true, and the method returns nothing. If the single chosen intent does not resolve, the method ends without doing anything. If starting it throws, the outer catch swallows the exception. Either way the caller gets no signal.

There are two gaps. First, there is no fallback. On an 8.0+ device whose settings app does not expose the notification page, the app details page would still let the user reach the notification toggle, but the code never tries it. Second, the branch for older versions is coarser than it needs to be. From Lollipop through 7.1 the system settings app accepts the same notification settings action when it is given the package under the extra key `app_package` and the uid under `app_uid`. Only 8.0 standardised `EXTRA_APP_PACKAGE`. Those devices are currently sent one level too high.

I want an ordered list of candidate pages: the notification page built for the running API level, then the app details page. Each candidate is tried in turn, and the method stops at the first one that actually starts. To make that clean, I split the method into small parts. One helper builds the notification intent, and returns null on versions older than Lollipop, which have no such page. One builds the app details intent exactly as today. One helper checks resolvability, starts the activity, and reports success. The try/catch moves into that helper, so an exception from one candidate falls through to the next instead of aborting the whole attempt.

I considered keeping the existing if/else and copying an app-details block into the 8.0 branch whenever resolution fails. That duplicates the resolve-and-start code in three places and still leaves the exception path ending everything. A single start helper called in order is shorter and keeps all candidates on the same terms. The legacy extra keys become private constants next to the class declaration, so the raw strings are not scattered through the builder. `activity.getApplicationInfo().uid` supplies the uid without any new import. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` is a compile-time string constant, so using it in the Lollipop branch is safe on those devices.

The return type changes from void to boolean: true when some settings page was started, false otherwise. The existing dialog calls `NotificationHelper.startSettingPage(mActivity, 1)` as a plain statement. That still compiles and still opens a page, and it can begin using the result later if it wants. The early guard for a null activity or a negative request code now returns false, and its comment stays accurate. The Javadoc and the file header comment both need to describe the fallback and the returned value.

Two examples show the difference. Take an API 23 device. Today the method starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<our package>`. With the new version it first tries `ACTION_APP_NOTIFICATION_SETTINGS` carrying `app_package` set to our package name and `app_uid` set to our uid. If that resolves, the user goes straight to the notification toggles and the method returns true. Now take an API 28 device where the notification action does not resolve. Today nothing happens. With the new version the app details intent is tried next, and if it resolves it is started and the method returns true. If neither resolves, the method returns false instead of silently doing nothing.

Below Lollipop the notification builder returns null, and the start helper treats null as "not started". So KitKat devices keep getting exactly the app details page they get today. The request code passed to `startActivityForResult` is the same for every candidate, so `onActivityResult` handling in the caller probably needs no change. It presumably re-checks `hasPermission` regardless of which page was shown. `hasPermission` itself is untouched.

Only one page is ever started. The helper returns true right after `startActivityForResult`, and the caller returns immediately, so a device that resolves both intents never opens two screens. An exception thrown by `startActivityForResult` on the first candidate is caught inside the helper and leads to the second. The previous code would simply have given up in that case.

A test, probably with Robolectric and a controllable `ActivityUtils.resolveActivity`, should pin down several cases. On API 26+ with the notification page resolvable, the started intent has `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE`, and the result is true. On API 23 the same action carries `app_package` and `app_uid`. When the notification page does not resolve, the next started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI. When nothing resolves, nothing is started and the result is false. A null activity or a request code of -1 gives false without touching anything.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the app may post notifications and opens the matching system settings page,
- * choosing the approach by API level.
+ * Checks whether the app may post notifications and opens the most specific system settings page
+ * the device supports, falling back to the app details page when the notification page cannot be
+ * opened.
  */
 package com.quatatec.commonbase.utils;
 
@@ -15,6 +16,11 @@
 import com.quatatec.commoncore.utils.ActivityUtils;
 
 public class NotificationHelper {
+    // Extra keys read by the notification settings page on API 21 to 25, before
+    // Settings.EXTRA_APP_PACKAGE existed.
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
+
     /**
      * 检测通知权限
      * <p>
@@ -43,35 +49,66 @@
 
     /**
      * 打开通知栏设置页面
+     * <p>
+     * 依次尝试应用通知设置页、应用详情页，返回是否成功打开了其中一个页面
      */
-    public static void startSettingPage(final Activity activity, final int requestCode) {
+    public static boolean startSettingPage(final Activity activity, final int requestCode) {
         // Negative request codes are rejected, since startActivityForResult would deliver no
         // result for them.
         if (activity == null || requestCode < 0) {
-            return;
+            return false;
+        }
+        // Pages are tried from the most specific to the most general; each one is started only
+        // when ActivityUtils.resolveActivity reports true, and a page that fails to start falls
+        // through to the next.
+        if (startIfResolvable(activity, buildNotificationSettingsIntent(activity), requestCode)) {
+            return true;
+        }
+        return startIfResolvable(activity, buildAppDetailsIntent(activity), requestCode);
+    }
+
+    /**
+     * 构建应用通知设置页 Intent，5.0 以下没有该页面时返回 null
+     */
+    private static Intent buildNotificationSettingsIntent(final Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //8.0 及以上通过 EXTRA_APP_PACKAGE 指定应用
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //5.0 ~ 8.0 以下系统设置读取 app_package 与 app_uid
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, activity.getPackageName());
+            intent.putExtra(EXTRA_APP_UID_LEGACY, activity.getApplicationInfo().uid);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * 构建应用详情页 Intent
+     */
+    private static Intent buildAppDetailsIntent(final Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    private static boolean startIfResolvable(final Activity activity, final Intent intent, final int requestCode) {
+        if (intent == null) {
+            return false;
         }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //8.0 及以上跳转应用通知设置页
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                // EXTRA_APP_PACKAGE tells the notification settings page which app to show.
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                // Each page is started only when ActivityUtils.resolveActivity reports true;
-                // otherwise nothing happens.
-                if (ActivityUtils.resolveActivity(intent)) {
-                    activity.startActivityForResult(intent, requestCode);
-                }
-            } else {
-                //8.0 以下跳转应用详情页
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(uri);
-                if (ActivityUtils.resolveActivity(intent)) {
-                    activity.startActivityForResult(intent, requestCode);
-                }
+            if (ActivityUtils.resolveActivity(intent)) {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
             }
         } catch (Exception e) {
-            //无法打开设置页时忽略
+            //无法打开该页面时尝试下一个
         }
+        return false;
     }
 }
